The command-line reader accepts many broken command lines without complaint and answers the bad ones badly. A second argument that is not an option, like "m extra -o a.tex", is silently dropped. An unknown option is taken for a file name. A repeated -l is taken as a library called "-l". When something is wrong, the usage text may print twice and never says which argument caused it.

A command line should be read once, as a whole, and either accepted or rejected. A rejection should name the offending argument and print the usage text once. Valid command lines must keep giving the same input, output and libraries.

Today the three readers scan the raw array independently, and each applies its own partial idea of what a valid command line is. getinput looks only at args[0] and rejects it only if it is exactly "-o" or "-l". getoutput looks for the last "-o" and checks only that the next argument exists and is not "-l". getlibraries looks for the first "-l" and takes everything up to the next "-o". None of them checks the arguments that fall between these landmarks. Every argument that no reader happens to pick up is ignored.

That gives concrete wrong results. For {"m", "extra", "-o", "a.tex"} the current readers return "m.mdl", "a.tex" and an empty list. The word "extra" simply vanishes and the translation runs as if it were never typed. For {"m", "-l", "a", "-l", "b"} the library loop stops only at "-o", so the libraries become a, -l and b. For {"-x"} the input becomes "-x.mdl", because only the two known flags are refused at the front.

The error reporting has the same root cause. For {"-l", "x"}, main calls getinput, which prints the usage. It then calls getoutput, which finds no "-o", falls back to getinput and prints the usage a second time. Meanwhile getlibraries happily returns ["x"]. The user sees the same help text twice and no hint that the leading "-l" is the problem.

I want one pass over the array that understands the whole grammar. The first argument is the model. After it come -o with one value and -l with one or more values, and nothing else. The three public readers then become views of that single result. main should use the result directly so that it parses and reports only once. A private parse method that fills a small private holder of input, output and libraries fits the file. It keeps the public static API that the GUI view and the tests call, and it adds nothing anyone else has to know by name.

I could instead patch each reader with more checks. But each would still need to know where the other options' values end in order to spot a stray word. That means three copies of the same walk, and main would still print up to three messages. A single walk is the only shape in which "stray argument" even has a definition.

The grammar I settle on follows the current behaviour wherever that behaviour is sensible. The input name gets ".mdl" appended only when lastIndexOf(".mdl") is negative, exactly as now, so "m" and "m.mdl" both give "m.mdl". When -o appears more than once, the later one still replaces the earlier one, as the old "last -o wins" comment promised. So {"m", "-o", "a", "-l", "x", "-o", "b"} still yields output b and libraries [x]. Without -o the output is still the input with ".mdl" replaced by ".tex". Underscores in library names are still escaped with the same replaceAll call, so "my_lib" still becomes my\_lib.

What becomes an error falls into five cases. Any leading argument starting with "-" is an error, because a model file named like an option is far less likely than a mistyped command. An -o at the end, or followed by "-o" or "-l", is an error. An -l followed directly by an option or by the end of the array is an error. A second -l is an error. Any other argument beginning with "-", and any bare word that no option consumed, is an error. The library run now stops at any argument starting with "-" rather than only at "-o". The outer loop then decides whether that argument is the -o that legitimately follows, a duplicate -l or an unknown option.

Each rejection goes through a new reporting helper. It prints "\nError: " followed by a sentence naming the argument, then calls the unchanged inputerror, so the existing usage text stays word for word. inputerror itself stays public and untouched. For {"m", "extra", "-o", "a.tex"} the new reading prints "Error: unexpected argument extra; only one input model can be given." with the usage below it, and main returns. For {"-l", "x"} it prints the leading-option message once.

An empty array needs care, because main handles it separately and the readers have their own empty-array answers. getinput returns null without printing, getoutput does the same through getinput, and getlibraries returns an empty list. parse returns null silently for an empty array, which keeps the first two as they are. getlibraries keeps an explicit length check that returns a fresh empty LinkedList, so that answer does not change either.

One change is visible to callers, and it is intended. Because the line is judged as a whole, each reader now returns null when any part of the line is wrong, not only its own part. getinput on {"m", "-o"} used to return "m.mdl" and now returns null. getlibraries on {"-l", "x"} used to return ["x"] and now returns null. The GUI view probably passes a line it built itself, and it passes the readers' results straight into translate and into a FileWriter. Refusing a bad line there is better than translating half of it. A few lines that used to squeak through are now refused: {"m", "-o", "-o", "x"}, where the last -o used to win, and library names that begin with "-".

I check every existing expectation against the new reading. getinput on an empty array is null. On {"-o", "a.tex"} it is null via the leading-option rule. "m" and "m.mdl" both give "m.mdl". getoutput on {"m", "-o"} and on {"m", "-o", "-l", "x"} is null. getlibraries on {"m"} is an empty list. On {"m", "-l", "functions", "my_lib", "-o", "a.tex"} it gives functions and my\_lib, because the run stops at "-o", which then consumes "a.tex". {"m", "-l"} and {"m", "-l", "-o", "a.tex"} are null because the run is empty. The full main invocation with -o and -l parses cleanly and translates as before.

Inside main, the log file name is still built from input.lastIndexOf(".mdl"). That stays safe because parse guarantees the suffix, just as getinput did. The comment at the top of the file describes three independent scans and must be rewritten. So must the javadoc on the readers, and the inline comments about lastIndexOf and the regex escape, which move into parse with the logic they describe.

Tests should pin the new rejections with their values. A stray bare word, an unknown option such as "-x", a repeated -l and -o followed by -o should each make all three readers return null. A valid line with two -o options should keep the last output. It is also worth capturing standard output for {"-l", "x"} through main and asserting that the usage text appears exactly once, together with the error line naming "-l".

@@ -1,8 +1,9 @@
 /*
  * Turns command-line arguments into an input model file, an output file and a library list, then
- * translates the input and writes the result. getinput, getoutput and getlibraries each scan the
- * raw argument array on their own. When any of them finds a usage error it prints the usage text
- * and returns null, and main then stops. main passes a NameGeneratorLatex to a CircustoLatex,
+ * translates the input and writes the result. The whole argument array is read once by parse, and
+ * getinput, getoutput and getlibraries return parts of that one reading. A command line with any
+ * usage error is rejected as a whole: the wrong argument is named, the usage text is printed once
+ * and null is returned, so main stops. main passes a NameGeneratorLatex to a CircustoLatex,
  * builds translator_2 from these and a LogOutput, and writes the translated text to the output
  * file. With no arguments it translates a fixed file instead and prints the result.
  */
@@ -34,6 +35,16 @@
 	
 	public TextInterface(){}
 	
+	/**
+	 * The result of reading the whole command line once: the input model, the output file and the
+	 * libraries, with underscores in the library names already escaped for LaTeX.
+	 */
+	private static class Arguments {
+		String input;
+		String output;
+		List<String> libraries = new LinkedList<String>();
+	}
+	
 	public static void inputerror(){
 		System.out.println(
 				"\nInput format: s2c [input] [-o output] [-l libraries]\n\n"+
@@ -41,90 +52,121 @@
 				"If no output is supplied, the output will be written to the file input.tex.\n");
 	}
 	
+	/**
+	 * Names the argument that could not be read and then prints the usage text.
+	 */
+	private static void reporterror(String problem){
+		System.out.println("\nError: " + problem);
+		inputerror();
+	}
+	
 	public static void rungui(){
 		System.out.println("Opening GUI.");
 	}
 	
 	/**
-	 * The first argument is always the input, so a leading flag is a usage error. ".mdl" is
-	 * appended only if it occurs nowhere in the name: "model" becomes "model.mdl", while
-	 * "model.mdl" is kept as it is.
+	 * Reads the whole argument array in one pass. The first argument is the input model; after it,
+	 * -o takes the next argument as the output file and -l takes the following arguments, up to the
+	 * next option or the end of the array, as libraries. A leading option, -o or -l without a value,
+	 * a second -l, an unknown option or a stray argument is reported once, naming the argument, and
+	 * null is returned. An empty array returns null without printing anything.
+	 */
+	private static Arguments parse(String[] args){
+		if(args.length == 0)
+			return null;
+		if(args[0].startsWith("-")){
+			reporterror("the first argument must be the input model, not the option " + args[0] + ".");
+			return null;
+		}
+		Arguments parsed = new Arguments();
+		// ".mdl" is appended only if it occurs nowhere in the name: "model" becomes "model.mdl",
+		// while "model.mdl" is kept as it is.
+		if(args[0].lastIndexOf(".mdl") < 0)
+			parsed.input = args[0] + ".mdl";
+		else
+			parsed.input = args[0];
+		boolean librariesGiven = false;
+		int i = 1;
+		while(i < args.length){
+			if(args[i].equals("-o")){
+				if(i+1 >= args.length || args[i+1].equals("-o") || args[i+1].equals("-l")){
+					reporterror("-o must be followed by the name of the output file.");
+					return null;
+				}
+				// A later -o replaces an earlier one, so the last -o wins.
+				parsed.output = args[i+1];
+				i += 2;
+			}
+			else if(args[i].equals("-l")){
+				if(librariesGiven){
+					reporterror("-l may be given only once; list all libraries after it.");
+					return null;
+				}
+				librariesGiven = true;
+				int j;
+				// The replacement reaches the regex engine as a backslash-escaped backslash followed
+				// by an underscore, so "my_lib" becomes my\_lib.
+				for(j = i+1; j < args.length && !args[j].startsWith("-"); j++){
+					// escape underscores for LaTeX
+					parsed.libraries.add(args[j].replaceAll("_", "\\\\_"));
+				}
+				if(j == i+1){
+					reporterror("-l must be followed by at least one library.");
+					return null;
+				}
+				i = j;
+			}
+			else if(args[i].startsWith("-")){
+				reporterror("unknown option " + args[i] + ".");
+				return null;
+			}
+			else{
+				reporterror("unexpected argument " + args[i] + "; only one input model can be given.");
+				return null;
+			}
+		}
+		if(parsed.output == null){
+			// parsed.input always contains ".mdl", so lastIndexOf cannot return -1 here;
+			// for example "model.mdl" becomes "model.tex".
+			parsed.output = parsed.input.substring(0, parsed.input.lastIndexOf(".mdl")) + ".tex";
+		}
+		return parsed;
+	}
+	
+	/**
+	 * The input model named by the first argument, with ".mdl" appended if it occurs nowhere in
+	 * the name; null if the command line is empty or invalid anywhere.
 	 */
 	public static String getinput(String[] args){
-		if(args.length == 0){
-			return null;
-		}
-		else{
-			if(args[0].equals("-o") || args[0].equals("-l")){
-				inputerror();
-				return null;
-			}
-			int mdlIndex = args[0].lastIndexOf(".mdl");
-			if(mdlIndex < 0)
-				return args[0] + ".mdl";
-			else
-				return args[0];
-		}
-	}
-	
+		Arguments parsed = parse(args);
+		if(parsed == null)
+			return null;
+		return parsed.input;
+	}
+	
+	/**
+	 * The file after the last -o, or the input with ".mdl" replaced by ".tex" when there is no -o;
+	 * null if the command line is empty or invalid anywhere.
+	 */
 	public static String getoutput(String[] args){
-		// The last -o wins because the loop keeps overwriting the index.
-		int outputIndex = -1;
-		for(int i = 0; i < args.length; i++){
-			if(args[i].equals("-o"))
-				outputIndex = i;
-		}
-		if(outputIndex >= 0){
-			if(outputIndex+1 >= args.length || args[outputIndex+1].equals("-l")){
-				inputerror();
-				return null;
-			}
-			else
-				return args[outputIndex + 1];
-		}
-		else{
-			String input = getinput(args);
-			if(input == null)
-				return null;
-			// getinput guarantees that ".mdl" is present, so lastIndexOf cannot return -1 here;
-			// for example "model.mdl" becomes "model.tex".
-			String output = input.substring(0, input.lastIndexOf(".mdl"));
-			output += ".tex";
-			return output;
-		}
-	}
-	
-	/**
-	 * Libraries are the arguments after the first -l, up to the next -o or the end of the array;
-	 * with no -l the result is an empty list.
+		Arguments parsed = parse(args);
+		if(parsed == null)
+			return null;
+		return parsed.output;
+	}
+	
+	/**
+	 * Libraries are the arguments after -l, up to the next option or the end of the array, with
+	 * underscores escaped for LaTeX; with no -l, or with an empty array, the result is an empty
+	 * list. The result is null if the command line is invalid anywhere.
 	 */
 	public static List<String> getlibraries(String[] args){
-		int i;
-		for(i = 0; i < args.length; i++){
-			if(args[i].equals("-l"))
-				break;				
-		}
-		if(i == args.length)
+		if(args.length == 0)
 			return new LinkedList<String>();
-		int j;
-		for(j = i+1; j < args.length; j++){
-			if(args[j].equals("-o"))
-				break;
-		}
-		// i == j-1 means -l is followed directly by -o or by the end of the array, so it names no
-		// libraries.
-		if(i == j-1){
-			inputerror();
-			return null;
-		}
-		List<String> libs = new LinkedList<String>();
-		// The replacement reaches the regex engine as a backslash-escaped backslash followed by an
-		// underscore, so "my_lib" becomes my\_lib.
-		for(int aux = i+1; aux < j; aux++){
-			// escape underscores for LaTeX
-			libs.add(args[aux].replaceAll("_", "\\\\_"));
-		}
-		return libs;
+		Arguments parsed = parse(args);
+		if(parsed == null)
+			return null;
+		return parsed.libraries;
 	}
 	
 	public static void main(String[] args){
@@ -145,12 +187,14 @@
 			}
 		}
 		else{
-			String input = getinput(args);
-			String output = getoutput(args);
-			List<String> libraries = getlibraries(args);
-			if(input == null || output == null || libraries == null)
+			// Parsing once means a usage error is reported once, not once per reader.
+			Arguments parsed = parse(args);
+			if(parsed == null)
 				return;
 			else{
+				String input = parsed.input;
+				String output = parsed.output;
+				List<String> libraries = parsed.libraries;
 				Writer writer = null;
 				// Both are declared outside the try so the finally block can close them, and the
 				// null checks cover a failure that happens before either is created.
